When the inflated layout of the product row lacks one of the views the row needs, nothing is said at construction, and the failure comes later as a bare null pointer with no hint of which view is absent. A view of the wrong class fails with a cast error that does not give its id. Binding a null product is just as terse. Make the constructors fail at once with an IllegalStateException that gives the view's id name, the expected class and what was found. A null product should still raise a NullPointerException, but with a message saying what went wrong. Valid layouts and products must behave as before.

The init method inflates R.layout.beatuy_item_detail into the row and then fills eight fields from findViewById, casting each result to TextView, PriceTextView, ImageView or TransparentRelativeLayout. findViewById answers null when the id is not in the tree, and a cast lets null through. So a layout that lacks one of these ids builds a row that looks healthy, with one field quietly null. The class comment says that bindViewData fills the views, so the null probably surfaces there, away from the real cause.

The other way a layout can be wrong is that the id is there but on a different class. Then the cast in init does fail on the spot, but the ClassCastException speaks only of two classes. Five of the eight lookups cast to TextView, so that text alone does not say which of them is at fault; one has to go through the stack trace and line numbers.

Take a layout without beatuy_detail_num. Under the present lines the constructor returns normally and the field holds null. Under the new lines the constructor throws an IllegalStateException reading "Layout beatuy_item_detail: id beatuy_detail_num should be android.widget.TextView but is missing". If the same id sits on an android.widget.ImageView, today there is a ClassCastException without the id, and afterwards the same sentence ends in "but is android.widget.ImageView".

I want one lookup that treats both cases alike, so I give it the id and the expected class. Class.isInstance is false for null as well as for a foreign type, which makes it a single test, and Class.cast then returns the typed view without an unchecked warning or a cast at each call. Subclasses still pass, which matters because a TextView in a layout is often created as a support-library subclass. The id's name comes from getResources().getResourceEntryName, since the bare integer would be useless in a crash log.

The alternative is to tolerate a missing view and skip it while binding. I reject that: a row without its price or its buy button is a broken screen that nobody is told about, and every use of a field would need its own check. The layout is part of the program and not user input, so a wrong one is a programming mistake, and stopping in the constructor is the honest answer. One thing still has to be checked: if some layout variant omits the strategy tag view on purpose and the code using it copes with null, that variant would now fail at construction.

bindViewData has the same weakness on its input. Its first statement reads product.getDayLimit(), so a null product already ends in a NullPointerException there, with whatever text the runtime supplies. I keep that exception type, so anything that catches it goes on working, and only put a message in front: "BeautyDetailLayout.bindViewData: product is null, the row cannot be filled". Returning silently would be worse, because a reused row would probably go on showing the previous product and its clicks would still report it.

The guard stands before the daily limit is read, so nothing on the row is touched when it fires. For a real product the condition is false and the method goes on to the sold-out decision exactly as now: a daily limit of 0 is still sold out and a limit of 1 is not. The class comment describes what the constructors do, so it should also mention the exceptions; otherwise a reader would assume that construction cannot fail over a view.

A test should pin down four things. With the normal layout both constructors succeed. With a test layout that leaves out one id, construction throws IllegalStateException and the message contains that id's entry name and the expected class. With the id on an unrelated view class, the message contains the class actually found. And bindViewData(null) throws a NullPointerException whose message mentions the product. Replacing the layout resource in a test probably needs an instrumented or Robolectric setup, so the null product case is the cheapest one to begin with.

@@ -1,7 +1,9 @@
 /*
  * Shows one store-detail product row, with name, price, sold count, an optional struck-through
  * original price, a strategy tag and a buy button that depends on stock. Both constructors inflate
- * the layout and cache the views. bindViewData fills them and wires the clicks, and every click
+ * the layout and cache the views, and they throw an IllegalStateException that names the view when
+ * the layout lacks one or holds it with the wrong class. bindViewData rejects a null product with
+ * a NullPointerException. Otherwise it fills the views and wires the clicks, and every click
  * reports to the listener given through setBeatuyDetailLayoutClickListener. The listener is read
  * when the click happens rather than when binding, so the order of binding and setting the
  * listener does not matter. A buy tap reports onBuyClick with the product and a tap on the row
@@ -56,18 +58,24 @@
 
   private void init(Context mContext) {
     LayoutInflater.from(mContext).inflate(R.layout.beatuy_item_detail, this);
-    beatuy_detail_name = (TextView) findViewById(R.id.beatuy_detail_name);
-    beatuy_detail_hd = (TextView) findViewById(R.id.beatuy_detail_hd);
-    beatuy_detail_price = (PriceTextView) findViewById(R.id.beatuy_detail_price);
-    beatuy_detail_num = (TextView) findViewById(R.id.beatuy_detail_num);
-    beatuy_detail_oldprice = (TextView) findViewById(R.id.beatuy_detail_oldprice);
-    beatuy_detail_buy = (TextView) findViewById(R.id.beatuy_detail_buy);
-    ivSoldOut = (ImageView) findViewById(R.id.iv_item_activity_beauty_detail_sold_out);
-    flRoot = (TransparentRelativeLayout) findViewById(R.id.fl_item_activity_store_detail_group_buy_root);
+    beatuy_detail_name = requireView(R.id.beatuy_detail_name, TextView.class);
+    beatuy_detail_hd = requireView(R.id.beatuy_detail_hd, TextView.class);
+    beatuy_detail_price = requireView(R.id.beatuy_detail_price, PriceTextView.class);
+    beatuy_detail_num = requireView(R.id.beatuy_detail_num, TextView.class);
+    beatuy_detail_oldprice = requireView(R.id.beatuy_detail_oldprice, TextView.class);
+    beatuy_detail_buy = requireView(R.id.beatuy_detail_buy, TextView.class);
+    ivSoldOut = requireView(R.id.iv_item_activity_beauty_detail_sold_out, ImageView.class);
+    flRoot = requireView(R.id.fl_item_activity_store_detail_group_buy_root, TransparentRelativeLayout.class);
   }
 
   @Override
   public void bindViewData(final BeautyStores.ShopsEntity.ProductsEntity product) {
+    // Checked before any view is touched, so a failed call leaves the row as it was.
+    if (product == null) {
+      throw new NullPointerException(
+          "BeautyDetailLayout.bindViewData: product is null, the row cannot be filled");
+    }
+
     // A daily limit of zero or below counts as sold out. For example, getDayLimit() returning 0
     // hides the buy button and shows the sold-out icon.
     final boolean isSoldOut = product.getDayLimit() <= 0;
@@ -135,4 +143,20 @@
   public void setBeatuyDetailLayoutClickListener(OnBeautyDetailLayoutClickListener listener) {
     this.beatuyDetailLayoutClickListener = listener;
   }
+
+  /**
+   * Finds a view of the inflated layout. A missing view or one of another class is a mistake in
+   * the layout, so it is reported here by its id name instead of failing later while binding.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = findViewById(id);
+    // isInstance is false for null too, so this covers both the missing and the wrong view.
+    if (!type.isInstance(view)) {
+      String actual = view == null ? "missing" : view.getClass().getName();
+      throw new IllegalStateException("Layout beatuy_item_detail: id "
+          + getResources().getResourceEntryName(id)
+          + " should be " + type.getName() + " but is " + actual);
+    }
+    return type.cast(view);
+  }
 }
